Barrage rows that carry no sender, such as room notices, are drawn as if someone had spoken. A null or empty user name leaves the row starting with a bare "：", and the entity's colour is put on an empty name, so the text never shows it. Tapping such a row still reports it to the click listener, though there is no sender to act on. Rows without a sender should show only their text, in the entity's colour, with no separator. Taps on them should not be reported. Ordinary sender rows should look and behave as they do now.

Today every entity goes through one path in onBindViewHolder. A null user name is turned into an empty string and a SpannableStringBuilder is built from it. A ForegroundColorSpan over zero characters is set on that builder. Then "：" and the content are appended. The comment there already admits the outcome: the row starts with the separator. The adapter has no notion of a row that is not a chat line, so anything the rooms push without a sender ends up looking like a message from a nameless user.

The colour is lost as well. entity.color is meant to be the visible accent of the row, but for a nameless entity it lands on an empty range. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended text. The separator and the content therefore keep the TextView's own colour. As far as I know the platform does not accept a zero-length exclusive span anyway. Depending on the version it is refused or only logged, so that span probably never takes effect.

Taps are the other half. The holder's listener reads getLayoutPosition at tap time and passes it straight to onAgreeClick. Both activities that use this adapter register a listener. The method name suggests they act on the sender of the tapped row, probably by looking the entity up in their own list. A notice row hands them a position whose entity has no user. At best they do nothing useful. At worst they act on a blank name.

I want one test that decides what a row is, and I want binding and tapping to share it. A row is a notice when TextUtils.isEmpty(entity.userName) holds, so null and "" both count. I keep this in a small private isNotice method on the adapter. The non-static ViewHolder can call it directly, so the click path cannot drift from the drawing path. TextUtils lives in android.text next to the span classes the file already imports, so the only new import is that one.

Binding then splits into two builders. For a sender row, buildMessageText keeps exactly today's construction: name, colour span over the name, "：", then the content if it is not null. The name is known to be non-empty there, so the null-to-empty fallback is no longer needed, and the zero-length span case cannot arise on this path. For a notice, buildNoticeText starts from the content, or "" when it is null. It puts the colour span over the whole text, and only when that text is non-empty, so no zero-length exclusive span is ever requested. entity.color is still used as an ARGB value and not as a resource id, as it is for names.

I considered a second view type with its own layout. Notices would then look different beyond colour. But the file inflates a single layout with a single TextView, and inventing a resource is out of the question. Styling through spans on the same TextView fits the way rows are already drawn, and holder reuse stays trivial. Another option is to keep one builder and only skip the separator when the name is empty. That would still leave the colour on nothing, and the tap question would be unanswered. Drawing is not the only thing that should differ.

The click handler becomes a sequence of early returns. First it returns when no listener is set, which is unchanged behaviour. Then it reads getLayoutPosition once. Now that the handler indexes mMsgList itself, it must not index with RecyclerView.NO_POSITION, which a row being removed can report. It must also not index past the end, which can happen if the caller changed the list without notifying. So I return in both cases and compare against TUIBarrageMsgListAdapter.this.getItemCount(), which also covers a null list. Then it returns for notices. Only a sender row reaches onAgreeClick, still with its current layout position.

That is a change callers will notice. Taps on notice rows and taps on rows with no current position no longer reach onAgreeClick. Every other tap reports the same index as before. The OnItemClickListener interface, its single method, the constructor signature and setOnItemClickListener stay as they are. The activities' anonymous listeners and their construction calls compile unchanged. The callers scroll to the item count after adding rows, and that count is untouched because every entity still gets a row.

Take an entity with userName null, content "joined the room" and color 0xFFFF8800. Today the row reads "：joined the room" in the TextView's colour and a tap reports its position. Afterwards it reads "joined the room" entirely in orange and a tap does nothing. An entity with userName "Ann", content "hi" and the same colour reads "Ann：hi" with "Ann" in orange, both before and afterwards. A tap on it at position 3 reports 3 in both cases. A notice with null content shows an empty row with no span at all, where today it shows a lone "：".

The comments have to follow. The header comment says every row builds one styled string at bind time and that only a missing listener silences a tap. The class comment says every row shows a name. The comment in the old bind body about the separator leading the row describes behaviour that no longer exists. I rewrite all three so they describe notices and the taps that are now dropped. The ARGB remark moves with the span code it explains, and the note about the exclusive span not growing over appended text stays beside the message builder.

A test should pin down several cases. A null name and an empty name both bind to the bare content, with a span covering exactly its length. A notice with null content binds to an empty text carrying no span. A named entity still yields name, "：", content, with the span ending at the name's length. Clicking a bound notice holder leaves a recording listener uncalled. Clicking a named row reports its layout position. A click that finds NO_POSITION reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each TUIBarrageMsgEntity in the caller's list to one TextView, building a styled string
- * for the row at bind time. Each row's click listener is created with its holder. It reads the
- * listener field and the position only when tapped, so setOnItemClickListener may be called after
- * rows exist. A tap with no listener set does nothing.
+ * for the row at bind time. A row whose entity has no user name is a notice: its text is drawn in
+ * the entity's colour, with no name and no separator. Each row's click listener is created with
+ * its holder. It reads the listener field and the position only when tapped, so
+ * setOnItemClickListener may be called after rows exist. A tap with no listener set, on a notice,
+ * or on a row that has no current position does nothing.
  */
 package com.example.newmidou.ui.live.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Barrage rows of a live room: the sender's name in its colour, then the text. A tap on a row is
- * reported with its position.
+ * Barrage rows of a live room: the sender's name in its colour, then the text. Rows without a
+ * sender, such as room notices, show only their text in their colour. A tap on a sender's row is
+ * reported with its position; taps on notices are not.
  */
 public class TUIBarrageMsgListAdapter extends RecyclerView.Adapter<TUIBarrageMsgListAdapter.ViewHolder> {
 
@@ -60,9 +64,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TUIBarrageMsgEntity entity = mMsgList.get(position);
-        // A null name becomes empty. The colour span then covers zero characters, and the row
-        // starts with the separator.
-        String name = entity.userName == null ? "" : entity.userName;
+        if (isNotice(entity)) {
+            holder.mTvContent.setText(buildNoticeText(entity));
+        } else {
+            holder.mTvContent.setText(buildMessageText(entity));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows instead of failing.
+        return mMsgList == null ? 0 : mMsgList.size();
+    }
+
+    /**
+     * A row is a notice when its entity names no sender. A null or empty user name counts.
+     */
+    private boolean isNotice(TUIBarrageMsgEntity entity) {
+        return TextUtils.isEmpty(entity.userName);
+    }
+
+    private CharSequence buildMessageText(TUIBarrageMsgEntity entity) {
+        // Only called for rows that are not notices, so the name is never empty here.
+        String name = entity.userName;
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         // entity.color is used directly as an ARGB colour value, not as a resource id.
         builder.setSpan(new ForegroundColorSpan(entity.color), 0, name.length(),
@@ -73,13 +97,18 @@
         if (entity.content != null) {
             builder.append(entity.content);
         }
-        holder.mTvContent.setText(builder);
+        return builder;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return mMsgList == null ? 0 : mMsgList.size();
+    private CharSequence buildNoticeText(TUIBarrageMsgEntity entity) {
+        // No name and no separator: the whole text takes entity.color, again an ARGB value.
+        String content = entity.content == null ? "" : entity.content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (content.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(entity.color), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +120,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so the index reported is the
-                        // row's current place.
-                        mOnItemClickListener.onAgreeClick(getLayoutPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // getLayoutPosition is read at tap time, so the index checked and reported is
+                    // the row's current place. A row being removed has no position.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= TUIBarrageMsgListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // Notices name no sender, so there is nothing for the listener to act on.
+                    if (isNotice(mMsgList.get(position))) {
+                        return;
+                    }
+                    mOnItemClickListener.onAgreeClick(position);
                 }
             });
         }
